Each history row picks its card color, text color and value format in separate blocks for positive values, zero or negative values, and missing values. The grey look is written out twice, so a change to it can easily reach one block and miss the other. Rework the row binding so that each look is defined in exactly one place, and rows with no value share the grey look with zero and negative ones. Nothing on screen should change: the same colors, formats, empty text for a missing value, and dates, including when rows are recycled.

The present `bind` handles `item.value` in three branches. A value above zero gets `title_value_mamipoint_positive`, a `green_swans` card and `jade` text. Any other non-null value gets `title_value_mamipoint`, a `vacancy_statistic_grey` card and `tundora` text. A null value falls through to the `run` block, which clears the text and then repeats the grey card and `tundora` calls. The result on screen is correct, so this is a problem of structure and not a visible bug.

The cause is that the code mixes two questions. One is which look a row has, and that has only two answers. The other is whether there is a value to format, and that matters only for the text. Because both are answered by the same nested `let`, `if` and `run`, the grey look has to be spelled out once for zero and negative values and once for null. Someone who picks a new grey for the card has to notice both copies, and nothing in the compiler helps them if they miss one.

I want the two looks to be data. A private enum, `PointStyle`, with the entries `POSITIVE` and `PLAIN` can hold the card color, the text color and the format string resource for each look. The three resource ids belong together, since a green card with the plain format would be wrong, and keeping them in one enum entry makes that pairing explicit. `bind` then chooses a style once and reads everything else from it.

A smaller option is to keep the three branches and only extract a helper that takes two color ids. That would shorten the code, but both grey branches would still have to pass `vacancy_statistic_grey` and `tundora` themselves, so the duplication would survive in the arguments. A third enum entry for null is also possible, but it would repeat the grey colors and would need a format it never uses. Null differs from zero only in its text, so I treat it as `PLAIN` and handle the missing text where the text is set.

The choice of style has to keep the exact boundary of today's `it > 0`. I read `item.value` into a local `value`, so that the compiler can smart cast it after the null check, and test `value != null && value > 0`. The enum stores resource ids and not resolved colors or strings, because resolving them needs a `Context`, and the adapter's `context` is already at hand when a row is bound.

Take a value of 50. Today it enters the first branch, is formatted with `title_value_mamipoint_positive`, and gets the `green_swans` card and `jade` text. Under the new code `50 > 0` selects `PointStyle.POSITIVE`, which carries those same three resources, so the row looks the same. A value of 0 fails `it > 0` today and gets the plain format with the grey card and `tundora` text. In the new code it fails `value > 0`, selects `PLAIN` and ends up with the same format and colors.

A null value is the case that needs the most care. Today the `run` block sets the text to an empty string and applies the grey colors. In the new code the null check fails, so the style is `PLAIN`, the `value?.let` expression yields null, and the elvis operator supplies the empty string. Recycling stays safe because the text, the card color and the text color are all assigned on every bind with no condition around the assignments. A green row reused for a null entry therefore loses its old text and both of its green colors.

The two color calls go into a private `applyColors` inside `RewardItem`, which leaves `bind` as a short sequence of title, value, colors and date. The comment above the date refers to whichever value branch ran, and that wording stops being true, so it has to change. The header comment should also point to `PointStyle` as the place where the looks are defined. `HistoryPointActivity` constructs the adapter with a context, a list and a lambda, and the constructor keeps that shape, so the activity needs no change.

A test should bind rows with the values 1, 0, -1 and null, and check the text, the card color and the text color of each. The pair 1 and 0 pins the boundary, and null pins the empty text together with the grey look. It should also bind a positive entry and then a null entry to the same holder, since that sequence would expose any property left over from the earlier row.

@@ -3,7 +3,7 @@
  * a date rendered as dd MMM yyyy. Paging is left to the caller: loadMore only runs the loadData
  * lambda given at construction, which must fetch and add the next entries. In bind, a positive
  * value gets the positive format string with a green card and jade text. Zero or a negative value
- * gets the plain format with a grey card and tundora text.
+ * gets the plain format with a grey card and tundora text. Both looks are defined in PointStyle.
  */
 package com.weldelin.dabang.adapters
 
@@ -22,6 +22,12 @@
                           items : MutableList<HistoryPointModel>,
                           val loadData: () -> Unit
 ) : RecyclerAdapter<HistoryPointModel, HistoryPointAdapter.RewardItem>(context, items) {
+    // The two looks of a row. The colors and the value format of a look always go together.
+    private enum class PointStyle(val cardColor: Int, val textColor: Int, val valueFormat: Int) {
+        POSITIVE(R.color.green_swans, R.color.jade, R.string.title_value_mamipoint_positive),
+        PLAIN(R.color.vacancy_statistic_grey, R.color.tundora, R.string.title_value_mamipoint)
+    }
+
     // Hands the request to the owner's lambda; this adapter holds no paging state of its own.
     override fun loadMore() {
         loadData()
@@ -40,48 +46,26 @@
     inner class RewardItem(private var itemYear : View) : BaseViewHolder(itemYear) {
         override fun bind(item: HistoryPointModel) {
             itemView.titleHistoryPointTextView.text = item.title
+            // Zero is not positive: a value of 0 is shown grey with the plain format, while 1 or
+            // more is shown green with the positive format.
+            val value = item.value
+            val style = if (value != null && value > 0) PointStyle.POSITIVE else PointStyle.PLAIN
             // A null value clears the value text and uses the grey card and text colors, so nothing
             // from the recycled view's previous row remains.
-            item.value?.let {
-                // Zero is not positive: a value of 0 takes the else branch and is shown grey with
-                // the plain format, while 1 or more is shown green with the positive format.
-                if (it > 0){
-                    itemView.valueHistoryPointTextVIew.text = String.format(
-                        context.getString(R.string.title_value_mamipoint_positive),
-                        item.value
-                    )
-
-                    itemView.itemHistoryPointVIew.setCardBackgroundColor(
-                        ContextCompat.getColor(context, R.color.green_swans
-                    ))
-
-                    itemView.valueHistoryPointTextVIew.setTextColor(ContextCompat.getColor(context,
-                        R.color.jade))
-                }else{
-                    itemView.itemHistoryPointVIew.setCardBackgroundColor(
-                        ContextCompat.getColor(context, R.color.vacancy_statistic_grey
-                    ))
-
-                    itemView.valueHistoryPointTextVIew.text = String.format(
-                        context.getString(R.string.title_value_mamipoint),
-                        item.value
-                    )
-
-                    itemView.valueHistoryPointTextVIew.setTextColor(ContextCompat.getColor(context,
-                        R.color.tundora))
-                }
-
-            } ?: run {
-                itemView.valueHistoryPointTextVIew.text = ""
-                itemView.itemHistoryPointVIew.setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.vacancy_statistic_grey
-                ))
-                itemView.valueHistoryPointTextVIew.setTextColor(ContextCompat.getColor(context,
-                    R.color.tundora))
-            }
-            // The date text is set on every bind, whichever value branch ran, using the fixed dd
+            itemView.valueHistoryPointTextVIew.text =
+                value?.let { String.format(context.getString(style.valueFormat), it) } ?: ""
+            applyColors(style)
+            // The date text is set on every bind, whatever the value is, using the fixed dd
             // MMM yyyy pattern.
             itemView.dateHistoryPointTextView.text = DateHelper.convertDateText(item.date, "dd MMM yyyy")
         }
+
+        // Sets both colors together, so a recycled row never mixes two looks.
+        private fun applyColors(style: PointStyle) {
+            itemView.itemHistoryPointVIew.setCardBackgroundColor(
+                ContextCompat.getColor(context, style.cardColor))
+            itemView.valueHistoryPointTextVIew.setTextColor(
+                ContextCompat.getColor(context, style.textColor))
+        }
     }
 }
